The MTU settings screen spells out the link between the three levels (0 low, 1 middle, 2 high) and their radio buttons twice: once when a reply picks the button to show, and again when OK turns the checked button into a level. The middle fallback and the recording of a level are repeated too. A change to one copy can silently leave the screen showing one level and saving another. Describe that link, the fallback and the recording once each, and make the reply handling easier to follow. Behaviour, log texts and stored values must stay exactly the same.

This screen has one small piece of knowledge at its centre: level 0 belongs to the low button, 1 to middle and 2 to high. Today that knowledge lives in two switches that run in opposite directions. The reply branch switches on the number and checks a button, while the OK branch switches on the button id and assigns a number. Nothing ties the two together except that someone typed them consistently.

The risk is drift. If a level were added or the numbering changed, the compiler would accept an update to only one of the switches. The screen could then display one level for a stored number and send a different number for the same button. The two switches agree now, so I am not fixing a wrong result; I am removing the way a wrong result would creep in.

The fallback has the same problem on a smaller scale. Middle is the initial value of mtuSetting, the button checked in onCreate, the default passed to optInt and the answer for an out-of-range level. Those are four places holding one decision, some written as the number 1 and some as R.id.middle. I want that decision to have a name, so that a reader sees at once that these uses belong together.

For the mapping I choose a plain int array of radio ids indexed by level. The levels are consecutive and start at zero, so the index is the level, and no separate key is needed. Going from level to button is an array access; going from button to level is a short search over three entries. Both directions read the same table, so they cannot disagree.

I considered keeping two switches and moving each into its own method. That would tidy the callers, but the duplication would survive under better names. An enum carrying a number and a radio id would also work, yet it seems heavy here: appState.setMtuSetting and buildMtuJson both work with the plain int, so every use would have to convert back and forth.

On the reply side, a single method takes the level from the device, replaces anything outside the table with the default, stores it in mtuSetting and checks the matching button. Take a reply whose mtuSetting is 5. The present lines assign 5, fall to the default case, check middle and then overwrite the field with 1, so appState receives 1. With the table of length 3, 5 fails the range test, the field becomes 1 directly, middle is checked and appState again receives 1.

A reply of 2 takes the ordinary path. At present it matches the third case and checks high, leaving 2 in the field. Under the table it passes the range test, and the entry at index 2 is R.id.high, so the button and the recorded value are unchanged. A negative value such as -1 needs the lower bound as well as the upper one, otherwise the array access would throw where the present switch quietly picks middle. A missing key still yields 1 through the optInt default.

On the OK side the search has to keep the case where no button matches. With nothing checked the group reports -1, and the present switch logs the selection error and returns before touching mtuSetting. The search finds no entry equal to -1 and answers -1, which cannot be confused with a real level because those start at 0. I keep the result in a local variable and assign the field only after the check, so a failed selection still leaves the previous level alone and sends nothing.

With high checked, the present code assigns 2; the search reaches index 2 and gives the same 2. The low button gives 0, and this is the one to watch: the guard must reject values below zero, not values of zero or less, or low could no longer be saved.

The two successful branches also share a pair of statements: appState.setMtuSetting followed by the trace text with the HTTP status. I fold these into one method that works from the mtuSetting field. That fits both callers, since in the load branch the field has just been set from the reply, and in the save branch it holds the level chosen when OK was pressed. The text and the order of the two calls stay as they are. The move to the Wi-Fi settings screen remains in the save branch only, because loading must not navigate.

The load branch has one more awkward spot. It declares errorLog as an empty string, fills it only for an unknown result code, breaks out of the inner switch and then logs it, with a comment explaining that nothing else reaches that point. Logging directly in the default case and returning there says the same thing without the variable or the comment. For a result of 7, both forms log "JSON RESULT:7" once and stop. Every inner case then returns, so control still cannot run on into the SETTING_MTU_SETTING_REFLESH case.

I leave the handling of result 100 as it is. The load branch shows the other-user notice and then schedules backRunnable after 2000 ms, and the save branch has its own case for that code. Merging the two into a shared result handler is tempting, but the delayed step back belongs to loading, and a common method would need a flag to say so. That would trade a little repetition for a harder question at each call.

In onCreate, selecting the default through the same method also assigns mtuSetting, which already holds that value on a fresh instance, so nothing observable changes. Failure order in the load branch matters too: getJSONObject still runs before anything touches the field or the group, so a reply without "data" throws before either is altered. The class name and the existing method signatures stay put as well; SettingStateController compares the current activity class with this one, and that comparison keeps working.

A test should pin both directions together: for each of 0, 1 and 2, a loaded level checks the expected button, and pressing OK with that button checked stores the same number. Beside that, I would cover 5, -1 and a missing key ending as middle with 1 recorded, and OK with nothing checked leaving the settings unsaved. A result code that is neither 0 nor 100 should log once and record nothing. These cases hold for the present code too, so they can serve as a guard around the whole restructuring.

@@ -23,11 +23,16 @@
 
 public class SettingMtuSettingActivity extends SettingActivity implements View.OnClickListener {
 
+    // Middle: shown until a reply arrives, and used in place of any level outside the table below.
+    private static final int DEFAULT_MTU_LEVEL = 1;
+
+    // Radio button of each level, indexed by the level. 0: low, 1: middle, 2: high
+    private static final int[] LEVEL_RADIO_IDS = {R.id.low, R.id.middle, R.id.high};
+
     private RadioGroup selectGroup = null;
     private Button okButton = null;
 
-    // 0: low, 1: middle, 2: high
-    private int mtuSetting = 1;
+    private int mtuSetting = DEFAULT_MTU_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +44,43 @@
         okButton = (Button) findViewById(R.id.ok);
         okButton.setOnClickListener(this);
 
-        // Middle stays shown until a reply selects the stored level.
-        selectGroup.check(R.id.middle);
+        // The default level stays shown until a reply selects the stored level.
+        selectMtuLevel(DEFAULT_MTU_LEVEL);
         // Skips the request step when the activity is already closing.
         if (isFinishing()) {
             return;
         }
         screenController.selectTab(UiEvent.HTTP_REQUEST);
+    }
+
+    /**
+     * Returns the level whose radio button has the given id, or -1 when no level has it.
+     */
+    private int mtuLevelOf(int radioId) {
+        for (int level = 0; level < LEVEL_RADIO_IDS.length; level++) {
+            if (LEVEL_RADIO_IDS[level] == radioId) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given level the current one and checks its radio button. Any value outside 0 to 2
+     * is taken as the default; e.g. 5 checks middle and keeps 1.
+     */
+    private void selectMtuLevel(int level) {
+        boolean known = level >= 0 && level < LEVEL_RADIO_IDS.length;
+        mtuSetting = known ? level : DEFAULT_MTU_LEVEL;
+        selectGroup.check(LEVEL_RADIO_IDS[mtuSetting]);
+    }
+
+    /**
+     * Records the current level in appState once the device has reported or accepted it.
+     */
+    private void recordMtuLevel(int httpStatus) {
+        appState.setMtuSetting(mtuSetting);
+        CameraLogger.logTrace("[MTU設定更新]" + httpStatus);
     }
 
     private JSONObject buildMtuJson(int mtuSetting) throws JSONException {
@@ -69,30 +104,12 @@
             int res = getResultJson.getInt("result");
             switch (screenController.getScreenState()) {
                 case SETTING_MTU_SETTING:
-                    String errorLog = "";
                     switch (res) {
                         case 0:
                             JSONObject settingsJson = getResultJson.getJSONObject("data");
-                            // A missing key falls back to 1. Any value outside 0 to 2 is shown and
-                            // stored as middle; e.g. 5 checks middle and saves 1.
-                            mtuSetting = settingsJson.optInt("mtuSetting", 1);
-                            switch (mtuSetting) {
-                                case 0:
-                                    selectGroup.check(R.id.low);
-                                    break;
-                                case 1:
-                                    selectGroup.check(R.id.middle);
-                                    break;
-                                case 2:
-                                    selectGroup.check(R.id.high);
-                                    break;
-                                default:
-                                    selectGroup.check(R.id.middle);
-                                    mtuSetting = 1;
-                                    break;
-                            }
-                            appState.setMtuSetting(mtuSetting);
-                            CameraLogger.logTrace("[MTU設定更新]" + HttpStatus);
+                            // A missing key falls back to the default level.
+                            selectMtuLevel(settingsJson.optInt("mtuSetting", DEFAULT_MTU_LEVEL));
+                            recordMtuLevel(HttpStatus);
                             return;
                         case 100:
                             screenController.showOtherUserAccessing();
@@ -101,21 +118,16 @@
                             handler.postDelayed(backRunnable, 2000);
                             return;
                         default:
-                            errorLog = "JSON RESULT:" + res;
-                            break;
+                            CameraLogger.logErrorTrace("JSON RESULT:" + res);
+                            return;
                     }
-                    // Only unknown result codes reach here, since success and 100 have already
-                    // returned.
-                    CameraLogger.logErrorTrace(errorLog);
-                    return;
 
                 case SETTING_MTU_SETTING_REFLESH:
                     switch (res) {
                         case 0:
                             // mtuSetting still holds the level chosen in onClick, which is the one
                             // that was sent.
-                            appState.setMtuSetting(mtuSetting);
-                            CameraLogger.logTrace("[MTU設定更新]" + HttpStatus);
+                            recordMtuLevel(HttpStatus);
                             screenController.setView(ScreenId.SETTING_WIFI_SETTING);
                             return;
                         case 100:
@@ -153,21 +165,12 @@
             case R.id.ok:
                 // Each radio id maps to the same 0 to 2 level the reply handler uses. With nothing
                 // checked the id is -1, so it logs and sends nothing.
-                int getRadioId = selectGroup.getCheckedRadioButtonId();
-                switch (getRadioId){
-                    case R.id.middle:
-                        mtuSetting = 1;
-                        break;
-                    case R.id.low:
-                        mtuSetting = 0;
-                        break;
-                    case R.id.high:
-                        mtuSetting = 2;
-                        break;
-                    default:
-                        CameraLogger.logErrorTrace("MTU 選択異常");
-                        return;
+                int checkedLevel = mtuLevelOf(selectGroup.getCheckedRadioButtonId());
+                if (checkedLevel < 0) {
+                    CameraLogger.logErrorTrace("MTU 選択異常");
+                    return;
                 }
+                mtuSetting = checkedLevel;
                 try {
                     // The level is stored in settings, then the view key switches to REFLESH
                     // before the request, so the reply is routed to the save branch.
